Submitting a rectification result can fail without telling the user anything useful. If the reply endpoint answers with something that isn't the expected JSON, the loading dialog closes with no message. If a photo upload comes back without a file path, the screen either crashes or posts a `resultimg` list holding an empty entry. The user should get a clear message and be able to resubmit.

Two spots in the submit flow swallow or mishandle bad server answers. In `doPostZhengGaiResult`, `onSuccess` parses the body and reads "code" and "msg" with `getString`. When the body is not JSON, or lacks either key, a `JSONException` is thrown. The catch only calls `printStackTrace()`. The button was already re-enabled and the progress dialog is dismissed after the try/catch, so the screen just goes quiet. The user cannot tell whether the result was saved. A toast in that catch, in the same `ToastUtils.createDialogView` style the rest of the screen uses, closes that gap. The existing ordering still dismisses the dialog afterwards.

The second spot is `UpImgSuccess`. It calls `upImgModel.getData().getFilePath()` directly and puts the result into `arrayurl`. If the upload service answers with no data object, this throws a `NullPointerException` inside the presenter callback. In that case the dialog never closes and the submit button stays disabled. If the data object is there but the path is null or empty, the value still goes into the array and the length check still advances. For two photos where the first upload returns no path, the screen today posts `resultimg` as an array whose first entry is null or empty, next to one real path. It does this with no warning, so the stored result silently loses a photo.

I want a missing path to stop the chain rather than skip the photo. Skipping would post a result with fewer images than the user chose, and they would not notice. Retrying automatically could loop against a failing server. Stopping means dismissing `customProgressDialog`, calling `setRightCanClick(true)` and telling the user which photo failed, using `number + 1` because `number` is the zero-based index of the photo in flight. A failed second photo of two therefore reads as "第2张图片上传失败". Resubmitting is safe: `rightClick` already resets `number` to 0 and `arrayurl` to a fresh array before calling `upImg`, so the partial paths from the aborted attempt are not reused. I use `DataUtils.isEmpty` for the path check, as the file already does for the text. `getFilePath()` is probably a String, given how it is put into the array.

Nothing changes for well-formed answers. A valid reply with code "1" still sets result 20 and finishes. Other codes still show "msg". A normal two-photo upload still ends with `resultimg` holding both paths in order. The network-failure branch is untouched.

A test should pin down three cases. First, a non-JSON body from the reply endpoint yields a visible message and a re-enabled button. Second, an upload model with a null data object no longer crashes; it dismisses the dialog and shows the photo number. Third, an empty path on the first of two photos does not trigger a post. A following submit should still post both paths once the uploads succeed.

@@ -193,6 +193,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The body was not the expected {"code","msg"} JSON, so the outcome is
+                    // unknown; tell the user instead of closing the dialog silently.
+                    ToastUtils.createDialogView("提交失败，服务器返回数据异常，请稍后重试");
                 }
                 customProgressDialog.dismiss();
             }
@@ -286,7 +289,19 @@
      */
     @Override
     public void UpImgSuccess(UpImgNewModel upImgModel) {
-        arrayurl.put(upImgModel.getData().getFilePath());
+        String filePath = null;
+        if (upImgModel != null && upImgModel.getData() != null) {
+            filePath = upImgModel.getData().getFilePath();
+        }
+        if (DataUtils.isEmpty(filePath)) {
+            // A response without a path stops the chain instead of posting an incomplete
+            // resultimg array; the next submit starts over from the first photo.
+            customProgressDialog.dismiss();
+            setRightCanClick(true);
+            ToastUtils.createDialogView("第" + (number + 1) + "张图片上传失败，请重新提交");
+            return;
+        }
+        arrayurl.put(filePath);
         number++;
         if (arrayurl.length()<data.size()){
             upImg();
